On a pending tendering approval, the approver can press approve even when the goods lines never arrived, because the detail request failed or is still running. The quantity check finds nothing wrong with an empty list, so an approval with no goods goes through. Adding goods has the same gap.

Approving and adding should be refused until the goods lines are there. The user should get a short message and a fresh load without reopening the screen. A late or repeated answer must not disturb loaded rows, and a remark already typed must survive the load.

The weak point is that the screen cannot tell "no goods" from "goods not known yet". The fetched lines reach the list field only inside setData, and setData returns early when the body is null or has no list. In both cases nothing records that the rows are absent. The same is probably true when the request itself fails or the server answers with another code, since then setData has no reason to run at all.

The approve path does not notice this. shenPi asks only checkNum, and checkNum walks the rows with a loop from 0 to list.size(). With no rows the loop body never runs, so no quantity is judged bad and, as its own comment says, an empty list passes. From there shenPi carries on and, as I understand the rest of the method, posts the list as it stands together with the remark. An approver on a poor connection can therefore approve a record with none of its lines in the request.

Take a record with one line, goodsId 7 and passNum 5, whose detail request fails. Today list is [], checkNum finds nothing to reject, and approval proceeds with an empty list. With the new lines detailLoaded is still false, so shenPi stops before checkNum, shows the message and calls getData. If that load succeeds, the row is merged, the flag becomes true, and the next press goes to checkNum with one real row.

I considered making checkNum reject an empty list. That is smaller, but it answers the wrong question. A record whose detail really comes back with an empty list would become impossible to approve, although that works today. It would also miss goods added by hand before the load: the list would then have a row and pass, with the fetched lines still absent. A flag set at the moment the rows are merged says exactly what needs to be known, and it leaves a loaded but empty list acceptable.

Adding needs the same condition. add() builds the "selected" ids from the current rows, so before the load the picker is told that nothing is listed. Worse, when the answer arrives later, setData clears the list if isRefresh is set, and the hand-picked goods vanish. Holding add() back until the rows are in avoids both, and sharing one check keeps the message and the reload the same for the two buttons.

Refusing alone would leave the user stuck, since I know of no other way to repeat the load from this screen. So the check also calls getData. That raises a new case: a press while the first request is merely slow starts a second one, and both may be answered. If isRefresh is false, a second merge would put goodsId 7 in the list twice; if it is true, it would replace the row and reset a quantity the approver had changed. setData therefore returns at once when detailLoaded is already true. The first usable answer wins. A flag for a request in progress would also save the extra call, but it would need care around every way a request can end, and the early return already makes the extra answer harmless.

The remark is the other thing a reload could damage. setData writes the server remark over whatever the field holds. An approver who types "同意" before pressing approve would lose it as soon as the reload succeeds. I fill the field only when it is empty. In the ordinary case it should be empty at first load, so the server remark still appears; in the retry case "同意" stays. This also protects text typed during a slow first load, which is the same problem.

The flag is set right after list.addAll and never on the early returns. A successful answer without a list entry therefore does not count as loaded, and approval stays refused with a reload on each press. That is a deliberate change for such an answer: today it silently leads to an empty approval. Whether the server ever omits the list for a record without goods still has to be checked; if it does, that record could be rejected but not approved here.

Rejecting stays outside the check. It probably carries only the record id and the remark, so missing goods lines do no harm there, and blocking it would take away something that works. The adapter that calls onNameClick and the one that opens this screen by Intent need no change, because no public method or intent extra is altered.

A test should pin down that approving before any answer sends no approval, shows the message and requests the detail again. It should then check that a loaded row with quantity "5" is approved normally, and that a loaded empty list still passes. A second answer after a quantity is changed to "3" should leave one row with "3". A remark typed before the load should remain, while an empty field should take the server's text. Pressing add before the load should not open the picker.

@@ -63,6 +63,12 @@
      * every request.
      */
     private Map data;
+    /**
+     * True once the goods lines of this record have arrived and been merged into list. Until then
+     * an empty list means "not known yet" rather than "no goods", so add() and shenPi() wait for
+     * it.
+     */
+    private boolean detailLoaded;
     private LinearLayout activity_zhaobiao_shenpi_detail_operll;
     private LinearLayout activity_zhaobiao_shenpi_detail_applyll;
     private ImageView activity_zhaobiao_shenpi_detail_applyIcon;
@@ -242,10 +248,15 @@
     }
 
     /**
-     * A null body or a body without a "list" entry returns early and leaves the current rows and
-     * remark untouched.
+     * A null body or a body without a "list" entry returns early, leaves the current rows and
+     * remark untouched, and does not count as loaded.
      */
     private void setData(Map map) {
+        // A press on add or approve during a slow load sends the request again, so a second answer
+        // can follow the first. Merging it too would double the rows or reset edited quantities.
+        if (detailLoaded) {
+            return;
+        }
         if (map == null) {
             return;
         }
@@ -271,10 +282,13 @@
             list.clear();
         }
         list.addAll(data_list);
+        detailLoaded = true;
         adapterZhaoBiaoShenPiDetail.notifyDataSetChanged();
-        // The server remark overwrites whatever is in the remark field, and a null remark goes
-        // through formatNullTo_.
-        activity_zhaobiao_shenpi_detail_beizhu.setText(StringUtil.formatNullTo_(map.get("remark") + ""));
+        // The server remark only fills an empty field, so a remark typed before the rows arrived
+        // is kept. A null remark goes through formatNullTo_.
+        if (activity_zhaobiao_shenpi_detail_beizhu.getText().toString().length() == 0) {
+            activity_zhaobiao_shenpi_detail_beizhu.setText(StringUtil.formatNullTo_(map.get("remark") + ""));
+        }
     }
 
 
@@ -304,9 +318,14 @@
 
     /**
      * The goodsId of every current row is sent as "selected" so the picker knows what is already
-     * listed. A row without goodsId contributes the text "null".
+     * listed. A row without goodsId contributes the text "null". The picker does not open before
+     * the fetched rows are in the list.
      */
     private void add() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
+
         Intent it = new Intent(activity, ActivitySelectGoodsMulti.class);
         List idList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
@@ -349,9 +368,23 @@
     }
 
     /**
+     * Adding and approving both rest on the fetched goods lines. While those are missing, because
+     * the detail request failed or has not been answered yet, the user is told so and the request
+     * is sent again, so the screen need not be closed and reopened.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        ToastUtil.showToast("商品明细未加载，正在重新加载");
+        getData();
+        return false;
+    }
+
+    /**
      * Each row's approveNum must parse as a double. "null", empty text or letters fail, while "3",
      * " 3 " and "1e3" pass. The first bad row stops the check with a toast, and an empty list
-     * passes.
+     * passes, so checkDetailLoaded has to come first.
      */
     private boolean checkNum() {
         for (int i = 0; i < list.size(); i++) {
@@ -367,10 +400,13 @@
     }
 
     /**
-     * Quantities are checked before anything is sent; if one fails, no request is made and the
-     * screen stays open.
+     * The goods lines must be loaded and their quantities valid before the approval is sent; if
+     * either check fails, no approval is made and the screen stays open.
      */
     private void shenPi() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         if (!checkNum()) {
             return;
         }
